On short title screens the button column on the left collides with the logo. When the column cannot fit between the logo and the footer, init simply pushes the buttons upward, so they draw over the logo. On very short screens the top buttons go off the top of the screen entirely. The layout should give the buttons priority. The logo shrinks just enough to keep its usual gap above the column, and it is hidden when it would become too small. The buttons never start above the screen. The slogan is not drawn over the buttons. Screens where everything already fits must look exactly as they do now.

Today init places the logo first, at a width of the smaller of 45% of the width and 80% of the height, with a height of 0.27 of that. It then starts the column 2.5% of the height below the logo's bottom, and never above 28.2% of the height. It sums the wrapped button heights and gaps into required and finally applies y = Math.min(y, f_96544_ - 47 - required). That last step keeps the column clear of the footer, but nothing keeps it clear of the logo. The logo's size never reacts to the clamp, so when the clamp wins, the buttons slide up underneath it. Nothing stops y from going negative either.

A concrete case is 427 by 240. The unit clamps to 0.75, so row is 18, and the height is under 280, so gap is 3. buttonWidth is min(162.3, 118), which is 118. If only the goal label wraps to two lines, as it probably does at a wrap width of 96, required is 5·3 + 5·18 + 26 = 131. The logo is 192 by 51.84 at logoY 16.32, so it ends at 68.16. The first candidate y is round(max(74.16, 67.68)) = 74, and the clamp gives min(74, 240 - 47 - 131) = 62. The first button therefore sits about six pixels inside the logo.

At 427 by 200 it gets worse. The clamp target is 200 - 47 - 131 = 22, while the logo spans roughly 13.6 to 56.8, so the first two buttons are drawn over it. At a height of 170 the target is -8, and the Singleplayer button starts above the screen.

The obvious alternatives the code suggests are to shrink rows or gaps further, or to eat into the 47-pixel footer clearance. Neither helps much. Below a height of 280, gap is already 3 and row is already at its floor of 18, and the wrapped label heights cannot go lower without clipping text. The footer clearance protects the version lines, which are positioned from the bottom in render. The logo is the one element whose size is free, and it is purely decorative. It already scales with the screen, and the text fallback in drawLogo already scales the title to logoW. So the logo is what should give way.

The rule I want is this. Compute the column's start as the clamp would, call it bottom = f_96544_ - FOOTER_CLEARANCE - required. The logo may be at most bottom minus the 2.5% margin minus logoY tall. If the full logo is taller than that room, shrink logoW to room / 0.27, provided the result is at least MIN_LOGO_WIDTH. A logo that is already narrower than that minimum is not shrunk at all. Otherwise the logo is hidden, because a sliver of logo is worse than none. When hidden, the column starts at the larger of the logo's top and bottom, so it never goes above the screen.

To do this the wrapped heights must be known before the logo is sized, so the order in init changes. Row, gap and the names come first. Each label's height is computed once into an array, the same max(row, lines·9 + 8) with wrap width buttonWidth - 22, and summed into required. Then a new helper, layoutLogo, sizes the logo and returns the start y. The button loop currently wraps every label a second time. It reads the stored heights instead, which also removes the risk of the two computations drifting apart. The magic numbers that now appear in two roles get names: LOGO_ASPECT for 0.27 and FOOTER_CLEARANCE for 47.

For the 240-high case this gives bottom = 62 and a margin of 6. The room is 62 - 6 - 16.32 = 39.68, which is less than 51.84, so the fitted width is 39.68 / 0.27 ≈ 146.96. That is above the 72-pixel minimum, so the logo becomes about 147 by 39.68 and ends at 56. The helper computes round(max(62.0, 67.68)) = 68, then takes min(68, 62) = 62. The buttons still start at 62, exactly as before, but now six pixels below the logo instead of inside it.

For the 200-high case the room is 22 - 5 - 13.6 = 3.4, so the fitted width is about 12.6, far under 72, and the logo is hidden. The start is max(round(13.6), 22) = 22. The column runs from 22 to 153, the same place as today but with nothing beneath it. At a height of 170, bottom is -8, so the start becomes max(12, -8) = 12 instead of -8.

When everything fits, nothing must move. At 640 by 360 the logo is 288 by 77.76 at logoY 24.48, the margin is 9, and required is probably 161. That makes bottom 152 and the room 118.52, comfortably above 77.76. The logo keeps its size and y is min(round(max(111.24, 101.52)), 152) = 111, identical to the present result. In the fitting case the helper evaluates the same max and min expressions as today, so the equality holds for every screen where the full logo fits.

Hiding the logo needs a flag, logoVisible. drawLogo returns early when it is false, which covers both the texture path and the text fallback. The fallback also needs care on a shrunken logo. "E S C A P E" is drawn at logoY + logoH·0.68 at a fixed scale of 1, so with a 19-pixel logo its nine-pixel glyphs would reach past the logo's bottom into the margin. I cap its scale at logoH / 30. Any logo at least 30 pixels tall keeps scale 1, so normal screens are unaffected.

The slogan in render needs a guard as well. Today buttonsBottom is y + required, and y is at most the footer clamp, so buttonsBottom never exceeds versionY - 17. Under that limit the single-line branch's Math.min(versionY - 9, buttonsBottom + 6) always resolves to buttonsBottom + 6. With a hidden logo and a column that spills past the clamp, that min would instead drop the slogan at versionY - 9, on top of the last button. So the single-line branch only runs when buttonsBottom + 6 ≤ versionY - 9, and the slogan is otherwise left out. Inside the guard the plain buttonsBottom + 6 is exactly what the min produced before. The three-line branch is untouched. The footer lines keep drawing where they are; on a column that tall the version line may still sit beside the last button, which I accept for such extreme sizes.

The comments have to follow. The header note gains a sentence about the logo giving way. The comment on the old y computation moves into the helper's documentation. The comment on the per-button height moves to where the heights are computed. The slogan comment now describes the new condition. Nothing a caller relies on changes: GOAL and MISSION stay as they are, the constructor and isQuitting are untouched, and EssentialMenuLayout.place still receives left + buttonWidth + 12.

A test should pin down several things. At 640 by 360 the logo and first button positions must equal today's. At 427 by 240 the first button must start at 62 with logoY + logoH + margin no greater than 62. At 427 by 200 the logo must be hidden and the column must start at 22. At a height of 170 the first button's y must be non-negative, and the slogan must not be drawn. It would also be worth checking that re-running init after a resize from a short screen to a tall one restores the full logo and makes it visible again. That should follow from the helper recomputing logoW and resetting logoVisible on every call.

@@ -1,7 +1,8 @@
 /*
  * Replaces the title screen. On init it keeps only the children that EssentialMenuLayout.isProxy
  * accepts, then stacks six HorrorButtons in a left column sized from the screen dimensions and
- * hands the space to its right to EssentialMenuLayout. Render draws MenuScene, the logo, the
+ * hands the space to its right to EssentialMenuLayout. On short screens the logo shrinks, or is
+ * hidden, so that the column never overlaps it. Render draws MenuScene, the logo, the
  * widgets, the footer, a slogan and a quit fade, then pulses MenuMusic. Quitting sets a deadline
  * 320 ms ahead: the tick exits once it passes, and render fades to black over the same interval.
  */
@@ -29,6 +30,20 @@
     public static final String MISSION = "Mission: Find the specified monsters and photograph them. It is important that the evidence remains intact, so please survive\u2014it shouldn't be too dangerous. Just take care of yourself and bring the evidence back home.";
 
     /**
+     * Logo height as a fraction of its width.
+     */
+    private static final float LOGO_ASPECT = 0.27F;
+    /**
+     * The logo is never shrunk below this width to make room for the buttons; when even that does
+     * not fit, it is hidden instead.
+     */
+    private static final float MIN_LOGO_WIDTH = 72.0F;
+    /**
+     * The last button ends at least this many px above the bottom, clear of the footer.
+     */
+    private static final int FOOTER_CLEARANCE = 47;
+
+    /**
      * Set at construction rather than in init, so the scene time keeps running across re-inits.
      */
     private final long opened = System.nanoTime();
@@ -41,6 +56,10 @@
     private int left; private int buttonWidth;
     private int buttonsBottom;
     private float logoX; private float logoY; private float logoW; private float logoH;
+    /**
+     * False when the screen is too short for even a MIN_LOGO_WIDTH logo above the buttons.
+     */
+    private boolean logoVisible;
     private final String version = ModList.get().getModContainerById("syranor")
         .map(c -> c.getModInfo().getVersion().toString()).orElse("1.0.3");
 
@@ -58,22 +77,22 @@
         // 118). Example: 854x480 gives min(324.5, 182.4) = 182.
         buttonWidth = Math.round(Math.min(f_96543_ * 0.38F, Math.max(118.0F, f_96544_ * 0.38F)));
 
-        logoX = Math.max(8.0F, f_96543_ * 0.036F); logoY = f_96544_ * 0.068F;
-        logoW = Math.min(f_96543_ * 0.45F, f_96544_ * 0.8F); logoH = logoW * 0.27F;
-        // The buttons start below the logo plus 2.5% of the height, and never above 28.2% of the
-        // height.
-        int y = Math.round(Math.max(logoY + logoH + f_96544_ * 0.025F, f_96544_ * 0.282F));
         int row = Math.max(18, Math.round(22 * unit));
         int gap = f_96544_ < 280 ? 3 : Math.max(3, Math.round(5 * unit));
         String[] names = {
             "Singleplayer", "Multiplayer", "Options", "Mods", GOAL, "Quit Game"
         };
-        // This precomputes the column height using the same wrap width (buttonWidth-22) as
-        // HorrorButtonStyle. The start is then raised so the last button ends at least 47 px above
-        // the bottom, clear of the footer.
+        // Each button is tall enough for one 9-px line per wrapped line plus 8 px of padding, and
+        // never shorter than row. The wrap width (buttonWidth-22) matches HorrorButtonStyle. The
+        // heights are computed once so the column height and the buttons cannot disagree.
+        int[] heights = new int[names.length];
         int required = (names.length - 1) * gap;
-        for (String name : names) required += Math.max(row, f_96547_.m_92923_(Texts.c(name), buttonWidth - 22).size() * 9 + 8);
-        y = Math.min(y, f_96544_ - 47 - required);
+        for (int i = 0; i < names.length; i++) {
+            int lines = f_96547_.m_92923_(Texts.c(names[i]), buttonWidth - 22).size();
+            heights[i] = Math.max(row, lines * 9 + 8);
+            required += heights[i];
+        }
+        int y = layoutLogo(required);
         // These are matched to names by index, so both arrays must keep the same order.
         Runnable[] actions = {
             () -> f_96541_.m_91152_(new SelectWorldScreen(this)),
@@ -84,13 +103,9 @@
             this::quit
         };
         for (int i = 0; i < names.length; i++) {
-            int lines = f_96547_.m_92923_(Texts.c(names[i]), buttonWidth - 22).size();
-            // Each button is tall enough for one 9-px line per wrapped line plus 8 px of padding,
-            // and never shorter than row.
-            int h = Math.max(row, lines * 9 + 8);
-            var b = new HorrorButton(left, y, buttonWidth, h, names[i], actions[i]);
+            var b = new HorrorButton(left, y, buttonWidth, heights[i], names[i], actions[i]);
             buttons.add(m_142416_(b));
-            y += h + gap;
+            y += heights[i] + gap;
         }
         // Render uses this to fit the slogan between the buttons and the footer.
         buttonsBottom = y - gap;
@@ -106,6 +121,33 @@
     private void multiplayer() { f_96541_.m_91152_(f_96541_.f_91066_.f_92083_
         ? new JoinMultiplayerScreen(this) : new SafetyScreen(this)); }
     private void goal() { f_96541_.m_91152_(new GoalScreen(this)); }
+    /**
+     * Places the logo and returns the top of the button column, whose total height is required.
+     * At full size the logo is the smaller of 45% of the width and 80% of the height, and the
+     * column starts 2.5% of the height below it but never above 28.2% of the height; the start is
+     * then raised so the last button ends FOOTER_CLEARANCE px above the bottom. When that would
+     * pull the column up into the logo, the logo shrinks until the 2.5% margin fits again, but
+     * not below MIN_LOGO_WIDTH (a logo already narrower than that is not shrunk at all). If it
+     * still does not fit, the logo is hidden and the column starts no higher than the logo's top.
+     */
+    private int layoutLogo(int required) {
+        logoX = Math.max(8.0F, f_96543_ * 0.036F); logoY = f_96544_ * 0.068F;
+        logoW = Math.min(f_96543_ * 0.45F, f_96544_ * 0.8F);
+        float margin = f_96544_ * 0.025F;
+        int bottom = f_96544_ - FOOTER_CLEARANCE - required;
+        // The tallest logo that still leaves the margin above a column ending at the clearance.
+        float room = bottom - margin - logoY;
+        logoVisible = true;
+        if (logoW * LOGO_ASPECT > room) {
+            float fitted = room / LOGO_ASPECT;
+            if (fitted >= Math.min(logoW, MIN_LOGO_WIDTH)) logoW = fitted;
+            else logoVisible = false;
+        }
+        logoH = logoW * LOGO_ASPECT;
+        if (!logoVisible) return Math.max(Math.round(logoY), bottom);
+        int y = Math.round(Math.max(logoY + logoH + margin, f_96544_ * 0.282F));
+        return Math.min(y, bottom);
+    }
     private void quit() { quitAt = System.nanoTime() + 320_000_000L; MenuMusic.stop(); buttons.forEach(b -> b.f_93623_ = false); }
     boolean isQuitting() { return quitAt != 0L; }
     @Override public boolean m_6913_() { return false; }
@@ -128,16 +170,17 @@
         text(g, "PHE-core v" + version, left, versionY, footerScale, 0xFFB5B3A9);
         text(g, "Minecraft 1.20.1 (Forge)", left, versionY + 11, footerScale, 0xFF93968E);
         // With 32 px or more of space the slogan gets three stacked lines. Otherwise it is one
-        // line scaled to the button width, placed 6 px below the buttons but no lower than 9 px
-        // above the version line.
+        // line scaled to the button width, placed 6 px below the buttons as long as that is at
+        // least 9 px above the version line. On screens so short that the buttons reach further
+        // down, the slogan is left out rather than drawn over them.
         int available = versionY - buttonsBottom - 10;
         if (available >= 32) {
             int y = Math.max(buttonsBottom + 12, versionY - 55);
             for (String line : List.of("SOME THINGS", "SHOULD STAY", "UNSEEN...")) { text(g, line, left, y, 0.78F, 0xFF9B9F98); y += 10; }
-        } else {
+        } else if (buttonsBottom + 6 <= versionY - 9) {
             String slogan = "SOME THINGS SHOULD STAY UNSEEN...";
             float scale = Math.min(0.72F, (float) buttonWidth / f_96547_.m_92895_(slogan));
-            text(g, slogan, left, Math.min(versionY - 9, buttonsBottom + 6), scale, 0xFF9B9F98);
+            text(g, slogan, left, buttonsBottom + 6, scale, 0xFF9B9F98);
         }
         if (quitAt != 0L) {
             // Alpha rises from 0 to 255 as the deadline nears; with 160 ms left it is 0.5 × 255 =
@@ -148,6 +191,7 @@
         MenuMusic.pulse();
     }
     private void drawLogo(GuiGraphics g) {
+        if (!logoVisible) return;
         if (MenuAssets.logo) {
             g.m_280168_().m_85836_();
             g.m_280168_().m_252880_(logoX, logoY, 0.0F);
@@ -159,7 +203,10 @@
         } else {
             // Without the texture the title falls back to text, scaled to logoW and capped at 2.
             text(g, "PROJECT HORROR", logoX, logoY, Math.min(2.0F, logoW / f_96547_.m_92895_("PROJECT HORROR")), 0xFFB94B43);
-            text(g, "E S C A P E", logoX + logoW * 0.23F, logoY + logoH * 0.68F, 1.0F, 0xFFD6D5CB);
+            // The subtitle keeps scale 1 down to a 30-px logo and shrinks with it below that, so a
+            // shrunken logo does not spill into the margin above the buttons.
+            text(g, "E S C A P E", logoX + logoW * 0.23F, logoY + logoH * 0.68F,
+                    Math.min(1.0F, logoH / 30.0F), 0xFFD6D5CB);
         }
     }
     private void text(GuiGraphics g, String text, float x, float y, float scale, int color) {
